The static check for display assignments accepts a numeric source only when it is a numeric identifier. Any other numeric expression that is not arithmetic, such as a plain numeric value, falls through to the generic illegal-assign error, even for a numeric target. This contradicts the class's own description that numeric sources fit numeric targets. A numeric source aimed at a cost target also gets the generic error here instead of the specific one that identifiers get. Numeric sources should follow the same pairing rules as cost sources, with the same specific errors.

The static `valid(Expression id, Expression expr, Parser parser)` works through the source expression in a fixed order. It rejects `OperationArithmeticNumeric` and `OperationArithmeticCost` sources with `ParserIllegalAssignToArithmeticException`. It accepts `Constant.NULL` for any target. After that only two source kinds are paired with targets: `ExpressionNumericIdentifier` and `ExpressionCost`. Every other source reaches the final `throw new ParserIllegalAssignException(parser.getLineNumber())`.

The two branches are not symmetric. The cost branch tests `expr instanceof ExpressionCost`, so every cost expression that gets past the arithmetic guard is paired by target kind. The numeric branch tests the narrower `ExpressionNumericIdentifier`. A source that is an `ExpressionNumeric` but not an identifier is never paired. A non-arithmetic numeric value is probably such a source. It ends in the generic exception even when the target is an `ExpressionNumeric`, where the same value held in an identifier would return true. The class comment says "Numeric sources fit only numeric targets, and cost sources only cost targets", and the numeric half of that is only true for identifiers.

The effect on error messages matters too. For a numeric non-identifier source aimed at an `ExpressionCost` target, the user gets the catch-all `ParserIllegalAssignException`. An identifier in the same position gets `SyntaxExceptionIllegalAssignCostToNumericIdentifier`, which explains the actual mismatch. So the narrow test rejects a valid assignment and also hides the reason for an invalid one.

I want the numeric branch to accept any `ExpressionNumeric` source. I will keep `ExpressionNumericIdentifier` in the test as an explicit alternative (`expr instanceof ExpressionNumericIdentifier || expr instanceof ExpressionNumeric`). That way identifiers stay accepted even if the identifier class does not sit under `ExpressionNumeric` in the hierarchy. It is probably a subtype, but the check must not depend on that. The numeric branch stays ahead of the cost branch, so an expression that is somehow both kinds is treated as numeric, as an identifier is today.

Widening the test could let arithmetic numerics in, since `OperationArithmeticNumeric` is probably an `ExpressionNumeric`. It cannot, because the arithmetic guard runs first and throws before any pairing. The comment on that guard already says so, and it stays true. `Constant.NULL` is also caught before the numeric test, so a NULL constant still returns true for any target whatever its own type is.

While widening, I also want the pairing logic out of the nested if/else chains. Each branch now has the same shape: accept when the target matches, throw the specific error when the target is the other kind, and otherwise fall to the generic error. I will move each shape into a private static helper, `validNumericSource` and `validCostSource`. Each takes the target and the parser. Each returns true, throws its specific exception, or throws `ParserIllegalAssignException` itself when the target is neither `ExpressionNumeric` nor `ExpressionCost`. The main method then reads as an ordered list of source kinds, and each pairing rule lives in one place. I considered leaving the nesting inline and only changing the instanceof test, but the final throw would then keep serving two unrelated cases. In the helpers the unknown-target case gets its own throw, and the throw at the end of `valid` means only that the source kind is unknown.

The exception types and their arguments stay exactly as they are. The numeric helper throws `SyntaxExceptionIllegalAssignCostToNumericIdentifier` for a cost target, and the cost helper throws `SyntaxExceptionIllegalAssignNumericToCostIdentifier` for a numeric target, as the present branches do. I will not rename or swap them, even though the names read a little oddly against their branches. Other code and tests probably match on these types. Every path still passes `parser.getLineNumber()`, and the method still never returns false.

As an example, take a non-arithmetic, non-NULL `ExpressionNumeric` source that is not an identifier. With an `ExpressionNumeric` target, the present lines skip both branches and throw `ParserIllegalAssignException`. The new lines return true. With an `ExpressionCost` target, the present lines again throw `ParserIllegalAssignException`, and the new lines throw `SyntaxExceptionIllegalAssignCostToNumericIdentifier`. A second example: an `ExpressionNumericIdentifier` source with an `ExpressionCost` target throws `SyntaxExceptionIllegalAssignCostToNumericIdentifier` both before and after. With an `ExpressionNumeric` target it returns true both before and after. The javadoc example on `valid` stays correct, and I will add a sentence covering the non-identifier case.

The one caller, in the statement factory, calls `AssignDisplaySyntaxChecker.valid(left, right, parser)` and ignores the result. It relies only on the method not throwing. That caller compiles unchanged. The difference it sees is that some numeric right-hand sides which used to abort parsing are now accepted, and some generic errors become specific ones. That is the point of the task. The instance method `valid(Token prev, Token cur)` checks operator tokens and has nothing to do with expression kinds, so it stays as it is.

Comments that the change would make false need updating. The class header should say that numeric sources of any non-arithmetic kind, not only identifiers, fit numeric targets. The comment above the final throw in `valid` should stop claiming it is reached for an unknown target kind, since the helpers now handle that case. The `ExpressionNumericIdentifier` import stays, because the widened test still names it.

Tests should cover the following. A non-identifier numeric source returns true for a numeric target and throws the cost-to-numeric exception for a cost target. Identifier sources behave as before for both target kinds. Cost sources still return true for cost targets and throw the numeric-to-cost exception for numeric targets. An arithmetic numeric source is still rejected with `ParserIllegalAssignToArithmeticException` even though it is numeric. `Constant.NULL` still returns true for both target kinds. A target that is neither kind still gets `ParserIllegalAssignException` for both numeric and cost sources.

@@ -4,8 +4,9 @@
  * source, whether the source expression may be assigned to the identifier. The static method
  * either returns true or throws a ParserException subclass carrying the parser's current line, so
  * callers never see false from it. Arithmetic sources are rejected before anything else, and the
- * NULL constant is accepted for any target. Numeric sources fit only numeric targets, and cost
- * sources only cost targets.
+ * NULL constant is accepted for any target. Numeric sources, whether identifiers or any other
+ * non-arithmetic numeric expression, fit only numeric targets, and cost sources only cost targets.
+ * A target that is neither numeric nor cost is rejected with the generic illegal-assign error.
  */
 package kr.co.garlalio.eii.syntax;
 
@@ -55,7 +56,9 @@
 
 	/**
 	 * Example: a numeric target with an ExpressionNumericIdentifier source returns true, while a
-	 * cost target with that source throws the cost-to-numeric error.
+	 * cost target with that source throws the cost-to-numeric error. The same holds for any other
+	 * ExpressionNumeric source that is not arithmetic: it is paired with the target exactly as an
+	 * identifier is, instead of falling through to the generic illegal-assign error.
 	 */
 	public static boolean valid(Expression id, Expression expr, Parser parser) throws ParserException{
 
@@ -69,34 +72,59 @@
 			// Accepted before any type pairing, so NULL can go to either kind of identifier.
 			return true;
 			
-		}else if(expr instanceof ExpressionNumericIdentifier){
+		}else if(expr instanceof ExpressionNumericIdentifier || expr instanceof ExpressionNumeric){
 			
-			if(id instanceof ExpressionNumeric){
-				
-				return true;
-				
-			}else if(id instanceof ExpressionCost){
-
-				throw new SyntaxExceptionIllegalAssignCostToNumericIdentifier(parser.getLineNumber());
-				
-			}
+			// Any numeric source, identifier or not, follows the numeric pairing rules.
+			return validNumericSource(id, parser);
 
 		}else if(expr instanceof ExpressionCost){
 
-			if(id instanceof ExpressionCost){
-
-				return true;
-				
-			}else if(id instanceof ExpressionNumeric){
-
-				throw new SyntaxExceptionIllegalAssignNumericToCostIdentifier(parser.getLineNumber());
-				
-			}
+			return validCostSource(id, parser);
 			
 		}
 
-		// Reached when the source is none of the handled kinds, or when the target is neither
-		// ExpressionNumeric nor ExpressionCost.
+		// Reached only when the source is none of the handled kinds; a target that is neither
+		// ExpressionNumeric nor ExpressionCost is rejected inside the pairing helpers.
+		throw new ParserIllegalAssignException(parser.getLineNumber());
+
+	}
+
+	/**
+	 * 	수치형 원천 수식을 대상에 배정할 수 있는지 대상의 종류로 판단한다.
+	 */
+	private static boolean validNumericSource(Expression id, Parser parser) throws ParserException{
+
+		if(id instanceof ExpressionNumeric){
+
+			return true;
+
+		}else if(id instanceof ExpressionCost){
+
+			throw new SyntaxExceptionIllegalAssignCostToNumericIdentifier(parser.getLineNumber());
+
+		}
+
+		// The target is neither numeric nor cost.
+		throw new ParserIllegalAssignException(parser.getLineNumber());
+
+	}
+
+	/**
+	 * 	비용형 원천 수식을 대상에 배정할 수 있는지 대상의 종류로 판단한다.
+	 */
+	private static boolean validCostSource(Expression id, Parser parser) throws ParserException{
+
+		if(id instanceof ExpressionCost){
+
+			return true;
+
+		}else if(id instanceof ExpressionNumeric){
+
+			throw new SyntaxExceptionIllegalAssignNumericToCostIdentifier(parser.getLineNumber());
+
+		}
+
+		// The target is neither cost nor numeric.
 		throw new ParserIllegalAssignException(parser.getLineNumber());
 
 	}
